When a user shares an incident record, the text that arrives is hard to use on its own. It gives hours and minutes but never a date, and sharing by mail supplies no subject. An incident without events produces only two header lines, which looks like a failed share. Make the shared record self-contained: a subject with ledger number and member, the date and time of sharing, a count of events, numbered events so people can refer to them, and a plain sentence when nothing is recorded. Keep the existing header and ledger lines.

The share branch builds a plain string and hands it to ACTION_SEND. The string has a header line with the member's display name, a ledger line, and then one line per timeline pair in the form of hhmm(time), a middle dot and the event text. The only extra on the intent is EXTRA_TEXT. That works while sender and recipient are talking at the same moment, but the record is meant to be read later by someone who does not have the app open, and there it falls short.

The first gap is the date. Judging by its name, hhmm gives only hour and minute, and neither of the two header lines carries a day. A relative who opens the message on Thursday cannot tell whether 09:41 means this morning or last week. The second gap is the subject: without EXTRA_SUBJECT, a mail app has nothing to prefill, so several records about the same member look alike in an inbox. The third is the empty timeline, where the loop appends nothing and the message simply stops after the ledger number.

For the date I would rather print the day of each event, but that depends on what type the time half of a pair has, and all I can rely on is that hhmm accepts it. Guessing at seconds, milliseconds or a preformatted string risks printing a wrong date in a record people may act on. So I state the moment of sharing instead, and the label says exactly that: "Chia sẻ lúc". It anchors the record without claiming to be the date of the incident. If the time type turns out to be convenient, per-event dates can follow separately.

The timestamp uses SimpleDateFormat with the pattern HH:mm dd/MM/yyyy and Locale.ROOT, so the digits stay plain whatever language the phone is set to. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a share happens once per tap. It uses the device's time zone. I assume hhmm does the same; that still has to be checked, since a fixed zone there would make the two clocks disagree for someone travelling.

For the timeline I first map the pairs to finished strings and then look at the resulting list. That gives me the count and the empty case from one place, and it keeps the order in which the incident holds its events. I do not sort: the present text follows the stored order, and I have no reason to think that order is wrong. The heading reads "Diễn biến (n):", which also lets a recipient notice when a messaging app has cut the text short, because the last number should equal n.

Numbering matters because these records get discussed by phone. "Look at number three" is easier to follow than a time that may occur twice within one minute. Once events are numbered, though, an event text with a line break in it becomes ambiguous, since its second half would sit at the left edge like an unnumbered event. I therefore indent continuation lines by three spaces. An event of a single line comes out of that step unchanged.

Take a member displayed as "Mẹ", ledger number 12, and two events that format as "09:41 · Cuộc gọi lạ" and "09:43 · Đã chặn". Today the message is the header, "Sổ cái #12", and those two lines as they stand. Afterwards, shared at five past ten on 3 February 2025, the header and ledger line are followed by "Chia sẻ lúc 10:05 03/02/2025", then "Diễn biến (2):", then "1. 09:41 · Cuộc gọi lạ" and "2. 09:43 · Đã chặn". The subject is "Hồ sơ sự cố #12 — Mẹ", where today there is none.

With the same member and an empty timeline, the message today ends right after "Sổ cái #12". Afterwards it continues with the sharing time and the sentence "Chưa ghi nhận diễn biến nào." I leave out the heading in that case, because a heading with a zero under it says the same thing less clearly.

The subject puts the ledger number ahead of the name on purpose, since inbox lists cut long subjects from the right and the number is what distinguishes two records. I set the same value as EXTRA_TITLE, which the system share sheet can show in its preview, so the sender can check which incident is about to go out. Neither extra reveals anything new to the recipient: display name and ledger number are both in the body already. Apps that ignore these extras still receive the complete text.

I considered exposing all this as a further constructor parameter or as a new kind beside 4. Either would leave the poorer message as the default and require a screen to opt in, and I see no situation where someone would prefer a record without a date. The constructor keeps its shape, so existing constructions such as AppAction(ctx, note, shown, 2) compile and act as they do now. The text pieces go into small private functions ahead of the class, which keeps the branch itself short.

Two comments have to move with the behaviour. The one in the branch says that an empty timeline leaves only the two header lines, which stops being true, and it must also mention the sharing time and the numbering. The overview at the top of the file mentions the share sheet only in passing, so I extend it to say what a shared record carries and where its parts are put together.

A test can invoke the action with a context that records startActivity, take the inner intent out of the chooser, and inspect its extras. It should pin down the subject and its equality with the title, the first two lines of the body, and the numbered lines for two events in their given order. It should also cover the empty sentence without a heading, and the indentation of an event containing a line break. The sharing line is best matched against the shape of the pattern, because the branch reads the current time itself.

@@ -3,7 +3,9 @@
  * screens build with up to three captured values. Each branch casts first, second and third to the
  * types it expects, so a mismatched triple fails with a ClassCastException when invoked. The
  * actions launch work on ctx.store, reset or set Compose state, push screens onto ctx.stack, open
- * a share sheet, or read a warning aloud through ctx.speak.
+ * a share sheet, or read a warning aloud through ctx.speak. A shared incident record carries its
+ * own subject, the moment of sharing and a numbered timeline; the private functions ahead of the
+ * class put those parts together.
  */
 package vn.talrilio.app.ui
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import vn.talrilio.app.data.Alert
 import vn.talrilio.app.data.CheckIncidentItemAction
 import vn.talrilio.app.data.ChecklistItem
@@ -23,6 +28,39 @@
 import vn.talrilio.app.ui.components.hhmm
 import vn.talrilio.app.ui.family.MemberAction
 import vn.talrilio.app.ui.family.LinkPreviewSetter
+
+// Layout of the moment of sharing, as printed in a shared incident record.
+private const val SHARED_AT_PATTERN = "HH:mm dd/MM/yyyy"
+
+// Put before the second and later lines of one event, so they do not look like events of their own.
+private const val CONTINUATION_INDENT = "   "
+
+// The ledger number comes before the name, so that records about the same member can still be told
+// apart where a long subject is cut off.
+private fun incidentSubject(m: Member, incident: Incident): String =
+    "Hồ sơ sự cố #${incident.ledger_seq} — ${m.display_name}"
+
+// The events show only hour and minute, so the record states the full date on which it was shared.
+// Locale.ROOT keeps the digits plain whatever language the device uses.
+private fun sharedAtLine(now: Date): String {
+    val format = SimpleDateFormat(SHARED_AT_PATTERN, Locale.ROOT)
+    return "Chia sẻ lúc ${format.format(now)}\n"
+}
+
+// Appends a heading with the number of events, then the events numbered from 1 in the order the
+// incident holds them. An empty timeline gets a sentence instead of a heading.
+private fun StringBuilder.appendTimeline(incident: Incident) {
+    val events = incident.timeline.map { (time, line) -> "${hhmm(time)} · $line" }
+    if (events.isEmpty()) {
+        append("Chưa ghi nhận diễn biến nào.\n")
+        return
+    }
+    append("Diễn biến (${events.size}):\n")
+    events.forEachIndexed { index, event ->
+        val body = event.lines().joinToString("\n$CONTINUATION_INDENT")
+        append("${index + 1}. $body\n")
+    }
+}
 
 // One of several UI actions, picked by kind; the captured values depend on the action.
 class AppAction(
@@ -57,15 +95,21 @@
                 val context = first as Context
                 val m = second as Member
                 val incident = third as Incident
-                // The text is a header line with the member's display name, a ledger line, then
-                // one line per timeline pair formatted by hhmm; an empty timeline leaves only the
-                // two header lines.
+                // The text is a header line with the member's display name, a ledger line and the
+                // moment of sharing, then a heading with the event count and one numbered entry
+                // per timeline pair formatted by hhmm; an empty timeline is stated in words.
                 val text = buildString {
                     append("HỒ SƠ SỰ CỐ SENTINEL — ${m.display_name}\n")
                     append("Sổ cái #${incident.ledger_seq}\n")
-                    incident.timeline.forEach { (time, line) -> append("${hhmm(time)} · $line\n") }
+                    append(sharedAtLine(Date()))
+                    appendTimeline(incident)
                 }
+                // Mail apps prefill their subject from EXTRA_SUBJECT; the share sheet can show
+                // EXTRA_TITLE in its preview. Apps that know neither still get the whole text.
+                val subject = incidentSubject(m, incident)
                 val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, subject)
+                    .putExtra(Intent.EXTRA_TITLE, subject)
                     .putExtra(Intent.EXTRA_TEXT, text)
                 // Wrapping the send intent in a chooser makes the user pick the target app each
                 // time.
